A chat row wires its bubble for plain clicks only. Pressing and holding a message bubble does nothing that the screen can react to, so features such as copy, delete, forward or a reply menu have no way to learn which message was held. Rows should report a long press on the bubble together with the row, the message it currently shows and its position, and this should stay correct when the adapter reuses a row for another message. When nobody has asked to hear long presses, the press should not be swallowed, and plain clicks should behave exactly as they do now.

Today the constructor runs the three hooks, onInflatView, onInitLeftRightView and onInitSelfView. Then it attaches the listener from getBubleViewOnClickListener if the subclass set bubbleView, and makes the first display pass. That listener forwards a click to chatRawItemClickListener.onBubbleClick with the row, chatBean and position. Nothing else is attached to the bubble, so a long press has nowhere to go. The screen hosting the list cannot offer per-message actions from the bubble.

The obvious place for this looks like the existing callback interface, next to onBubbleClick. That interface lives in another file, and other classes implement it. Adding an abstract method there would break every implementer I cannot touch. So the long-press contract belongs with the row itself, as a small nested interface in ChatRaw, with one method that receives the same four things onBubbleClick receives: the view, the row, the bean and the position. Callers that already handle clicks can then treat long presses the same way.

The method returns a boolean, following View.OnLongClickListener. Returning true consumes the press. Returning false leaves it to the platform, which probably then tries a context menu up the view hierarchy. The click path is void because a click has nothing to hand back. A long press does, and forcing every handler to consume it would take that choice away.

The constructor takes seven arguments and subclasses pass all of them up. Adding an eighth would break ChatAudioRaw, ChatFileRaw, ChatImageRaw, ChatSystemNotifyRaw and whatever builds them. So the listener arrives through a public setter and is stored in a protected field, with a matching getter. That has a timing consequence. The setter can only run after construction, but the bubble's long-click listener is attached inside the constructor.

The file already has the answer to that. The click listener does not capture chatBean or position; it reads the fields when the click happens. I do the same here. The constructor attaches one View.OnLongClickListener from a protected factory method, getBubleViewOnLongClickListener. I keep the existing spelling of getBubleViewOnClickListener so the pair reads together. That listener reads bubbleLongClickListener, chatBean and position only when pressed. A listener set after construction, replaced later, or cleared with null all take effect on the next press, and the adapter can set it whenever it reuses a row.

Making the factory method protected mirrors the click side, which ChatAudioRaw already overrides. A row kind that wants its own long-press handling can do the same. The attach sits inside the same null check as the click listener, so a row that leaves bubbleView null gets neither. I extend the comment there to say so.

With no listener set, the press returns false. I prefer this to not attaching a long-click listener at all until the setter runs. That alternative would mean the setter must reach into bubbleView, and a setter called before the hooks ran would have nothing to attach to. The catch is that setOnLongClickListener also marks the bubble long-clickable. But the bubble already takes its own touches because it has a click listener, and returning false lets the platform continue as if no one had handled the press. So the visible behaviour for an app that never sets the listener is probably unchanged.

For a concrete case, take a row built for bean A at position 3, then reused by the adapter for bean B at position 7 through onDisplayChatView. Under the present lines a click on the bubble reports B and 7, and a long press reports nothing because no long-click handler exists. Under the new lines the click still reports B and 7. A long press calls the registered listener with the row, B and 7, and its return value decides whether the press is consumed. If the listener was never set, or was set back to null, the press returns false and nothing is reported.

onDisplayChatView, setBaseDisplay and the click listener stay as they are. The long press relies on onDisplayChatView replacing chatBean and position, just as clicks do. The existing rule that overrides must call super therefore now matters for long presses too. The header comment and the class comment describe the constructor as attaching the bubble listener. I update both to say it attaches a click and a long-click listener, and to describe the long-press listener and how it is set.

Nothing else moves. The constructor signature and the order of hooks stay, and so do the sendProgressRela handling, the click path through chatRawItemClickListener and the names subclasses override. Every existing subclass compiles unchanged. ChatAudioRaw's override of getBubleViewOnClickListener keeps working, because the long-click listener comes from a separate method it does not touch.

A test should build a minimal subclass that sets bubbleView in onInitSelfView. With a recording listener set after construction, performLongClick on the bubble should report the row, the bean and the position, and return whatever the listener returned. After onDisplayChatView with a second bean and position, the next long press should report the new pair. With the listener cleared to null, performLongClick's own handler should return false. A subclass that leaves bubbleView null should still construct without error. Clicks should keep reaching onBubbleClick unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives every chat row the same build order and click wiring: the constructor stores its
- * arguments, runs the inflate and view-finding hooks, attaches the bubble listener and then makes
- * the first display pass. onDisplayChatView replaces chatBean and position, which the bubble
- * listener reads only when clicked, so a reused row reports the bean it shows now. setBaseDisplay
- * is the part of every display pass shared by all rows.
+ * arguments, runs the inflate and view-finding hooks, attaches the bubble click and long-click
+ * listeners and then makes the first display pass. onDisplayChatView replaces chatBean and
+ * position, which both bubble listeners read only when pressed, so a reused row reports the bean
+ * it shows now. Long presses go to a listener set on the row after construction, which may be
+ * replaced or cleared at any time. setBaseDisplay is the part of every display pass shared by all
+ * rows.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
@@ -22,7 +24,9 @@
 /**
  * One row of a chat list. A subclass inflates its layout for the bean's direction, finds its views
  * (bubbleView is the clickable bubble) and fills them in onDisplayChatView; the chat adapter calls
- * onDisplayChatView again when it reuses the row for another bean of the same kind.
+ * onDisplayChatView again when it reuses the row for another bean of the same kind. Clicks on the
+ * bubble go to the ChatRawItemClickListener given to the constructor, long presses to the
+ * OnBubbleLongClickListener set with setOnBubbleLongClickListener.
  */
 public abstract class ChatRaw extends LinearLayout {
 
@@ -32,6 +36,8 @@
     protected int position;
     protected ChatRawItemClickListener chatRawItemClickListener;
     protected ChatFileRawCallBack fileRawCallBack;
+    /** Told about long presses on bubbleView; null means long presses are not handled. */
+    protected OnBubbleLongClickListener bubbleLongClickListener;
     protected View bubbleView;
     /** Shown while an own message is on its way; null where the layout has none. */
     protected RelativeLayout sendProgressRela;
@@ -52,9 +58,10 @@
         onInitLeftRightView();
         onInitSelfView();
         // bubbleView is only known once onInitSelfView has run; a row that leaves it null gets no
-        // bubble clicks.
+        // bubble clicks and no bubble long presses.
         if (bubbleView != null) {
             bubbleView.setOnClickListener(getBubleViewOnClickListener());
+            bubbleView.setOnLongClickListener(getBubleViewOnLongClickListener());
         }
         onDisplayChatView(chatBean, position);
     }
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Sets who hears long presses on this row's bubble, or null to stop handling them. The adapter
+     * may call this at any time, including when it reuses the row, because the bubble's long-click
+     * listener reads the field only when pressed.
+     */
+    public void setOnBubbleLongClickListener(OnBubbleLongClickListener listener) {
+        this.bubbleLongClickListener = listener;
+    }
+
+    public OnBubbleLongClickListener getOnBubbleLongClickListener() {
+        return bubbleLongClickListener;
+    }
+
     protected View.OnClickListener getBubleViewOnClickListener() {
         // Created once per row; it reads chatBean and position at click time instead of capturing
         // them.
@@ -96,4 +116,28 @@
             }
         };
     }
+
+    protected View.OnLongClickListener getBubleViewOnLongClickListener() {
+        // Like the click listener, it is created once per row and reads chatBean and position at
+        // press time, so a reused row reports the bean it shows now.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the platform may still act on
+                // it, for example with a context menu registered on the bubble or a parent.
+                if (bubbleLongClickListener == null) {
+                    return false;
+                }
+                return bubbleLongClickListener.onBubbleLongClick(v, ChatRaw.this, chatBean, position);
+            }
+        };
+    }
+
+    /**
+     * Hears long presses on a row's bubble. Returning true consumes the press; returning false lets
+     * the platform handle it as it would without a listener.
+     */
+    public interface OnBubbleLongClickListener {
+        boolean onBubbleLongClick(View v, ChatRaw raw, BaseChatBean chatBean, int position);
+    }
 }
